Cancelling a favourite only works with the numeric favourite ID, while saving and lookup are addressed by namespace and source ID. A screen that knows only its own item must first find the ID and check it before it can cancel. Let callers cancel with the namespace and source ID they saved under. Return true only if the deletion succeeds, and send no delete request when no favourite is found. Cancelling by favourite ID must keep working as it does.

The only way to cancel today is cancelFavorite(long collectionId), and the request it builds carries nothing but that number under "fav_id". The rest of the class speaks a different language: as the header comment says, saving and lookup work with the caller's own source ID joined to a namespace or module code. A caller holding an item and not its favourite ID therefore has to do the lookup, judge whether the result is a real favourite, pull the ID out and only then cancel. That sequence belongs here, next to the event it serves.

I add a second cancelFavorite that takes the namespace and the source ID, resolves them through getFavoriteInfo, and passes the resulting ID to the existing method. The tempting shortcut is to put "source_id" straight into the delete request, but the comment on that request says it carries only the favourite ID, and I have no ground for assuming the receiver of the event understands anything else. Going through the existing lookup leaves the event contract alone. It also keeps the joining of namespace and ID in one place, so an item saved under a namespace is found under the same one. The parameter types differ completely, so existing calls with a long still resolve to the old method, whose body I leave untouched.

Take namespace "ns" and source ID "42", with a stored favourite whose ID is 7. Under the present lines there is no cancel call that accepts "ns" and "42"; the caller must discover 7 and call cancelFavorite(7). With the new method, cancelFavorite("ns", "42") finds 7 and hands it on, and the result is whatever the delete reports. If the same item was never saved, a careless caller today may pass 0, and a delete request with "fav_id" 0 goes out. The new method stops before the delete and returns false.

That false needs care. The lookup probably gives null both when nothing is stored and when no response arrives, so I cannot honestly report "already cancelled" as success. I keep true for a confirmed deletion only, and say so in the method comment. FavoriteInfo.isFavorite(info) is the right guard, since it should reject both a null info and an ID that is not positive; a bare null check would let an item without a usable ID through. The other cost is two synchronous events where a caller with the ID in hand needs one, so the comment points such callers to the long version.

The header comment has to change as well, because the rule about using the same namespace now covers cancelling by source ID too. A test should pin down three things with a stubbed event response: a found favourite leads to one delete request carrying its ID, a missing one leads to no delete request and false, and a delete that reports false is passed through as false. The callers I know of only open the login page or fetch an icon path, so neither is affected.

@@ -3,9 +3,11 @@
  * into a MapScriptable, fires an event by name, and reads the first MapScriptable of the response.
  * Saving, cancelling and batch lookup each use their own event name, and lookups turn the returned
  * JSON items into FavoriteInfo objects keyed by the caller's own source IDs. Each source ID sent
- * out is the namespace or module code joined directly to the caller's ID, so saving and lookup
- * must be given the same namespace to meet. Icon files are copied from assets or raw resources
- * into a "collect" cache directory so that a file path can go into the save request.
+ * out is the namespace or module code joined directly to the caller's ID, so saving, lookup and
+ * cancelling by source ID must be given the same namespace to meet. Cancelling by source ID is a
+ * lookup followed by a delete, because the delete event takes only a favourite ID. Icon files are
+ * copied from assets or raw resources into a "collect" cache directory so that a file path can go
+ * into the save request.
  */
 package utils;
 
@@ -100,6 +102,26 @@
      * Key of the Boolean success value in the first response map of the save and delete events.
      */
     private static final String KEY_RESULT = "result";
+
+    /**
+     * 根据源ID取消收藏
+     * Fires two synchronous events, a lookup and then a delete; a caller that already holds the
+     * favourite ID should use cancelFavorite(long) instead.
+     * @param sourceNamespaceOrModuleCode 数据源的namespace或者模块编码，不能为空，必须与收藏时一致
+     * @param sourceId 数据源ID
+     * @return true only if the delete event reports success; false also covers a source ID for
+     *         which no favourite was found
+     */
+    public static boolean cancelFavorite(String sourceNamespaceOrModuleCode, String sourceId) {
+        FavoriteInfo favoriteInfo = getFavoriteInfo(sourceNamespaceOrModuleCode, sourceId);
+        // A failed lookup looks the same as an item that was never saved, so neither is reported
+        // as a successful cancel, and no delete request is sent without a usable favourite ID.
+        if (!FavoriteInfo.isFavorite(favoriteInfo)) {
+            Log.d("CollectUtils", "cancelFavorite(): no favorite found for sourceId");
+            return false;
+        }
+        return cancelFavorite(favoriteInfo.getFavId());
+    }
 
     /**
      * 取消收藏
